The perks API repeats the same small steps in several places, each written slightly differently. Effect entries are split in two ways. Special perks are looked up twice, and an exception is what rejects an unknown name. Potion types are looked up twice. The current epoch second is worked out inline in several spots. The save path also builds a list it never uses. This makes the perk rules hard to follow and easy to break when one copy gets fixed and the others don't. Each of these steps should be defined once. Behaviour, messages, saved data and return values must stay exactly as they are.

The class turns "name;param" strings into either special perks or potion effects. Today the interpretation of those strings lives inline in two methods. In applyPerk the loop checks `effect != null && !effect.isEmpty() && effect.contains(";")` and splits with `effect.split(";", -1)`. In removeAllPerks the same check is written against `s` and then split with `s.split(";")`, with no limit. Both are correct for what they read, because removeAllPerks only uses the first element. Still, a reader has to work out for themselves why two forms exist, and a comment in each place explains its own variant.

The special perk lookup is the more awkward duplication. Both methods write `if (EnumPerks.SpecialPerks.valueOf(s1) != null)` and then call `valueOf(s1)` a second time to get the value. `valueOf` never returns null. An unknown name throws, and the enclosing catch is what actually makes the "not a special perk" decision. The null check reads like a test, but it never fails. The same holds for potion types. Both methods call `PotionEffectType.getByName(s1)` for the instanceof test and then `getByName(s1.toUpperCase())` for the value, so the pair is copied word for word.

Time handling is the third repeated piece. `System.currentTimeMillis() / 1000` appears in addTimetoAgo, in the stacking branch of applyPerk, at the start of the pass in checkPerksTime and in the save branch of specialPerkManager. Two of those places compute seconds left with the same `(int) (expire - now)` expression. Finally, the save branch of specialPerkManager fills `expireEffects1` from the player's list and never reads it afterwards.

I want one private helper per step. `currentSeconds` returns the epoch second, and addTimetoAgo and checkPerksTime use it. `secondsLeft` takes a SpecialExpireEffects and returns `(int) (getExpire() - currentSeconds())`, which serves both the stacking calculation and the persisted "left" value. `splitEffect` returns null for entries that are null, empty or lack ';', and otherwise returns `split(";", -1)`. `findSpecialPerk` wraps `valueOf` in a try and returns null for an unknown name. `findPotionType` keeps the exact two-step lookup, the instanceof test on the name as written and then the upper-cased fetch, and returns null when the first lookup fails. The call sites then become plain null checks against a value fetched once.

I considered having removeAllPerks keep its unlimited split, but a single splitter is the point of the exercise. Using the -1 limit there changes nothing, because `s2[0]` is the only element read. Before the first ';' the two splits agree, and the entry is known to contain one. I also considered dropping the upper-casing in findPotionType and calling `getByName` once. Whether that is equivalent depends on how the server API treats case, which I would still have to check. Keeping both calls inside the helper preserves today's behaviour without relying on that.

Exception flow needs care, because callers can observe it. In applyPerk the special perk block stays inside its try. An unknown name used to be handled by throwing inside that try. Now it yields null and skips the block. Either way control reaches the potion check next, so nothing changes. Exceptions from specialPerkManager or from the iteration are still swallowed by the same catch. In removeAllPerks the lookup also stays inside the try, and the `continue` still sits inside the special block. So a recognised special name still skips the potion check, and an exception in that block still falls through to it, as before. The potion lookup in removeAllPerks was never wrapped in a try, and findPotionType adds none, so its failure behaviour is unchanged.

findSavedPerks also calls `valueOf` directly, but I leave it alone. It has no catch, so an unknown name there currently escapes the method. Routing it through findSpecialPerk would quietly swallow that case, and the task is not to change results or exceptions. In practice those keys are written from `enumPerk.toString()`, so they are probably always valid names. Even so, changing what happens when they are not would go beyond a refactor.

Take "FLY;" as an example. Before, `split(";", -1)` gives "FLY" and "". `valueOf("FLY")` succeeds twice, the perk is stored and enabled, and `getByName("FLY")` is presumably null, so the potion block is skipped. After, splitEffect returns the same two elements and findSpecialPerk returns FLY once. FLY is stored and enabled exactly as before. Now take "SPEED;2", assuming SPEED is not among the special perks. Before, `valueOf` throws, the catch swallows it, and the potion lookup finds the type and applies amplifier 1 for `timeInSeconds * 20` ticks. After, findSpecialPerk returns null, the block is skipped without an exception, and findPotionType returns the same type with the same duration and amplifier. An entry with no ';', such as "NOPE", is skipped in both methods before and after, since splitEffect returns null.

Stacking keeps its arithmetic. With 30 seconds left on FLY and 60 bought, the old expression gives `addTimetoAgo(60 + 30)`. secondsLeft yields the same 30, so the new expiry is still now + 90. In the save path, `timeLeft` was assigned an int cast widened to long. secondsLeft returns an int that is widened the same way, so an expiry at now + 45 still writes 45 under `ActivePerks.<name>.<perk>.left`. A perk with no entry still writes 0. Dropping the unused `expireEffects1` there removes a copy of the list and nothing else, because nothing reads it and it is local to the try.

The comments move with the code. The note about the -1 limit and s[1] belongs to splitEffect and to the applyPerk call site. The instanceof note moves into findPotionType, and the removeAllPerks remark about unlimited splitting is rewritten, since that split no longer exists. The example in addTimetoAgo stays true: 5,000,750 ms with 60 seconds still gives 5060.

No public signature changes. hasPerk, getPerk, applyPerk, removeAllPerks, findSavedPerks, checkPerksTime and the map accessors stay as they are, and the command, the listeners and the timer task keep calling them unchanged. The helpers are private. The imports do not change, because ArrayList is still used in applyPerk and findSavedPerks.

A test should pin down the following. applyPerk returns true for "FLY;" and for a known potion with a numeric param. It returns false for a perk whose only entry is an unknown name or lacks ';'. Stacking gives now + 90 in the example above. removeAllPerks with persistence writes the remaining seconds before the entry is dropped. removeAllPerks still counts a matching active potion effect. Lower-case potion names should behave as they do today.

@@ -83,7 +83,54 @@
     public long addTimetoAgo(int secondsToStay){
         // Works in whole epoch seconds, the same unit checkPerksTime compares against, e.g. at
         // 5,000,750 ms with 60 seconds it returns 5000 + 60 = 5060.
-        return (System.currentTimeMillis() / 1000) + secondsToStay;
+        return currentSeconds() + secondsToStay;
+    }
+
+    /*
+     * This method returns the current time in whole epoch seconds.
+     */
+    private long currentSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /*
+     * This method returns the seconds left until the effect expires, negative once it has passed.
+     */
+    private int secondsLeft(SpecialExpireEffects effect){
+        return (int) (effect.getExpire() - currentSeconds());
+    }
+
+    /*
+     * This method splits a "name;param" effect, or returns null if the entry has no ';'.
+     */
+    private String[] splitEffect(String effect){
+        if (effect != null && !effect.isEmpty() && effect.contains(";")) {
+            // The -1 limit keeps trailing empty strings, so "FLY;" splits into two elements.
+            return effect.split(";", -1);
+        }
+        return null;
+    }
+
+    /*
+     * This method returns the special perk with the given name, or null if there is none.
+     */
+    private EnumPerks.SpecialPerks findSpecialPerk(String name){
+        try {
+            return EnumPerks.SpecialPerks.valueOf(name);
+        } catch (Exception e){
+            return null;
+        }
+    }
+
+    /*
+     * This method returns the potion effect type with the given name, or null if there is none.
+     */
+    private PotionEffectType findPotionType(String name){
+        // getByName yields null for an unknown name, and instanceof is false for null.
+        if (PotionEffectType.getByName(name) instanceof PotionEffectType) {
+            return PotionEffectType.getByName(name.toUpperCase());
+        }
+        return null;
     }
 
     /*
@@ -108,18 +155,17 @@
             // Each entry is "name;param". Entries without ';' are skipped. An entry like "FLY;"
             // has an empty param.
             for (String effect : perksData.getEffects()){
-                if (effect != null && !effect.isEmpty() && effect.contains(";")) {
-                    // The -1 limit keeps trailing empty strings, so "FLY;" splits into two
-                    // elements and s[1] is "". Without it s[1] would throw, and the outer catch
-                    // would make the whole call return false.
-                    String[] s = effect.split(";", -1);
+                // splitEffect keeps trailing empty strings, so for "FLY;" s[1] is "". Otherwise
+                // s[1] would throw, and the outer catch would make the whole call return false.
+                String[] s = splitEffect(effect);
+                if (s != null) {
                     String s1 = s[0]; // potion effect or special
                     String perkC = s[1]; // param *or castable value*
 
                     try {
                         // special potion enum was found
-                        if (EnumPerks.SpecialPerks.valueOf(s1) != null) {
-                            EnumPerks.SpecialPerks enumPotion = EnumPerks.SpecialPerks.valueOf(s1);
+                        EnumPerks.SpecialPerks enumPotion = findSpecialPerk(s1);
+                        if (enumPotion != null) {
                             // This is the expiry for a fresh perk, and it is replaced further down
                             // only when an existing entry for the same special is stacked.
                             long timeExpire = addTimetoAgo(timeInSeconds);
@@ -144,7 +190,7 @@
                                     while (expireEffectsIterator.hasNext()) {
                                         SpecialExpireEffects specialExpireEffects = expireEffectsIterator.next();
                                         if (specialExpireEffects.getEffect().equals(enumPotion)) {
-                                            timeExpire = addTimetoAgo(timeInSeconds + (int) (specialExpireEffects.getExpire() - (System.currentTimeMillis() / 1000)));
+                                            timeExpire = addTimetoAgo(timeInSeconds + secondsLeft(specialExpireEffects));
                                             expireEffectsIterator.remove();
                                         }
                                     }
@@ -175,10 +221,10 @@
                      */
 
                     try {
-                        // getByName yields null for an unknown name, and instanceof is false for
-                        // null, so non-potion entries are skipped here without an exception.
-                        if (PotionEffectType.getByName(s1) instanceof PotionEffectType) {
-                            PotionEffectType potionEffectType = PotionEffectType.getByName(s1.toUpperCase());
+                        // findPotionType yields null for an unknown name, so non-potion entries
+                        // are skipped here without an exception.
+                        PotionEffectType potionEffectType = findPotionType(s1);
+                        if (potionEffectType != null) {
 
                             // Duration in ticks so 20 ticks = 1 second (seconds*20).
                             int time = 20;
@@ -256,7 +302,7 @@
                     @Override
                     public void run() {
                         // Epoch seconds, matching the values stored by addTimetoAgo.
-                        long timeNow = System.currentTimeMillis() / 1000;
+                        long timeNow = currentSeconds();
                         Iterator<Map.Entry<Player, List<SpecialExpireEffects>>> expireIterator = getExpireEffects().entrySet().iterator();
                         while (expireIterator.hasNext()){
                             int i = 0;
@@ -315,15 +361,14 @@
                 Map.Entry<String, PerksData> entry = perksIterator.next();
                 PerksData data = entry.getValue();
                 for (String s : data.getEffects()){
-                    if (s != null && !s.isEmpty() && s.contains(";")){
-                        // Without a limit, trailing empty strings are dropped, but s2[0] always
-                        // exists because the entry contains ';'.
-                        String[] s2 = s.split(";");
+                    // s2[0] always exists because splitEffect only splits entries containing ';'.
+                    String[] s2 = splitEffect(s);
+                    if (s2 != null){
                         String s1 = s2[0]; // potion effect
                         try {
                             // special potion enum was found
-                            if (EnumPerks.SpecialPerks.valueOf(s1) != null) {
-                                EnumPerks.SpecialPerks enumPotion = EnumPerks.SpecialPerks.valueOf(s1);
+                            EnumPerks.SpecialPerks enumPotion = findSpecialPerk(s1);
+                            if (enumPotion != null) {
 
                                 if (getExpireEffects().containsKey(player)) {
                                     Iterator<SpecialExpireEffects> specialExpireEffectsIterator = getExpireEffects().get(player).iterator();
@@ -346,8 +391,8 @@
                             }
                         } catch (Exception e){
                         }
-                        if (PotionEffectType.getByName(s1) instanceof PotionEffectType) {
-                            PotionEffectType potionEffectType = PotionEffectType.getByName(s1.toUpperCase());
+                        PotionEffectType potionEffectType = findPotionType(s1);
+                        if (potionEffectType != null) {
                             if (player.hasPotionEffect(potionEffectType)){
                                 for (PotionEffect effect : player.getActivePotionEffects()){
                                     if (effect.getType().equals(potionEffectType)){
@@ -451,16 +496,14 @@
                 if (saveData){
                     try {
                         long timeLeft = 0;
-                        List<SpecialExpireEffects> expireEffects1 = new ArrayList<>();
                         if (getExpireEffects().containsKey(player)) {
                             for (SpecialExpireEffects s : getExpireEffects().get(player)) {
                                 if (s.getEffect().equals(enumPerk)) {
                                     // Seconds left until expiry, e.g. an expiry at now + 45 saves
                                     // 45. A perk with no entry saves 0.
-                                    timeLeft = (int) (s.getExpire() - (System.currentTimeMillis() / 1000));
-                                }
-                            }
-                            expireEffects1.addAll(getExpireEffects().get(player));
+                                    timeLeft = secondsLeft(s);
+                                }
+                            }
                         }
 
 
